When a list passes 0 as the width to updateForRecyclerView, the text is meant to fold to the view's own width. A view that has not been laid out yet shows the whole text with no link and stays that way, and isShowArrow() keeps answering false. A recycled wrap_content view folds to the width of whatever short text it showed before. Long text given without a width should fold to the room the view really gets, and follow that room when it changes. Rows given an explicit width, and text set directly with setText, must stay as they are.

The comment on updateForRecyclerView promises that a width of 0 means the view's own width. The code behind it reads that width once, inside render(), as getWidth(). For a view that has just been inflated and bound, getWidth() is 0, so the computed width is 0 or less. The early branch then sets mFoldable to false, puts up mOrigText whole and returns. Nothing in that branch remembers that the folding is still owed, so once the view gets a real size the long text simply stays.

This is an ordinary way to use the view. I know that IPOEnterpriseBasicSection and XGIssuedFragment hand over an etvWidth of their own together with the remembered state. If that value is taken from an already laid out view, it is probably still 0 for the first rows, and those are the rows the user sees first. How etvWidth is filled still has to be checked, but the contract of this method already allows 0, so the view should honour it either way.

There is a second fault in the same expression. getWidth() is the width the view ended up with last time, which is not the room it may use. With wrap_content those differ: a recycled row that last showed two characters is only two characters wide. Binding a long text with width 0 then folds it to that narrow strip, although the next layout would give it the whole row.

Some numbers make both cases concrete. Say a glyph is 50 px wide, there is no padding, the parent offers 500 px, and take MAX_LINES_SHRINK as 3 for the arithmetic. A text of 45 such glyphs needs five lines. Bound with width 0 on a fresh view, the present code computes 0, shows all five lines and leaves mFoldable false. With the new code that first render still shows the full text, but the measure pass reports 500, render() runs again, finds five lines, sets mFoldable to true and goes on to build the text with its link.

In the recycled case the view is 100 px wide from its previous two glyphs. The present code lays out the 45 glyphs two to a line, gets 23 lines, and cuts the text to what fits in three lines of 100 px, so only a handful of characters survive in a row that could hold ten per line. With the new code the remembered room of 500 px is used instead, the count is five lines, and the cut is made against ten glyphs per line.

The place to learn the room is onMeasure, because the width spec carries what the parent offers before the height is settled. I considered onSizeChanged, which looks simpler, but it runs after measuring: the height would already have been chosen for the unfolded text, and a further layout would be needed to correct it. It also reports the final width, so a wrap_content view would keep folding to its own shrunken size. Posting a runnable from the early branch has the same delay and would have to guard against the row being rebound meanwhile.

So onMeasure works out the available width, and if it is positive and differs from mAvailableWidth it stores it and renders before calling super.onMeasure. An EXACTLY spec gives its size. An AT_MOST spec gives its size limited by getMaxWidth(), since a view with a pixel maximum will never grow past that. An UNSPECIFIED spec says nothing about the room, so it counts as 0 and the last known value is kept. A limit given in ems makes getMaxWidth() return -1, and I leave that case at the offered size.

render() then takes its width from textWidth(). An explicit mLayoutWidth still wins, exactly as today, and onMeasure does not render again for such rows. Otherwise mAvailableWidth is used, and getWidth() remains only as a last resort for a view that has been measured with unbounded specs alone. The paddings are subtracted as before, and while nothing at all is known the result is still 0 or less, which leads to the same early branch.

Rendering from onMeasure brings one danger. A view of this class that is filled with plain setText, or from a layout attribute, has an empty mOrigText, and a render on its first measure would wipe its text. A flag set in updateForRecyclerView would cover that, but not a caller that later replaces the text by hand. So I remember what getText() returns straight after render() sets it, and fold again only while the view still holds that same object. I compare against getText() because TextView may store its own copy of what it is given. All three setText calls in render() therefore go through one small method.

Calling setText while measuring may request a layout, but the request comes from inside a pass that is already running, and super.onMeasure afterwards sizes the view for the new text. Because the render depends on the width having changed, repeated measures at the same width cost nothing extra. A parent that measures the child at two widths in one pass causes a render for each, and the last one wins, which is the right text.

Folding again touches neither mState nor the listeners from onMeasure, so a measure pass cannot be mistaken for a tap and the state an adapter reads through getExpandState() is not altered by it. What a caller can notice is that isShowArrow() may turn from false to true after the first measure when no width was given. That is the correct answer arriving late, so its comment should say so, as should the comment on updateForRecyclerView and the one at the top of the class.

Tests should bind a long text with width 0, measure with an exact width, and check that isShowArrow() is true and the text ends in the expand link. A second measure at a much larger width should bring the full text back without a link. A wrap_content view that first shows a short text should fold a following long one to the offered width. An explicit width must give the same text before and after measuring, and a text set with plain setText must survive a measure unchanged.

@@ -2,6 +2,7 @@
  * Text that folds to a few lines with a "展开" link and unfolds with a "收起" link. Lists call
  * updateForRecyclerView with the text, the width it will be laid out at and the state to show
  * (STATE_SHRINK or STATE_EXPAND, remembered per row by the adapter); text that fits needs no link.
+ * With a width of 0 the view folds the text to the room its parent offers, once it is measured.
  * Tapping the link flips the state, tells the OnExpandListener, and on unfolding also tells the
  * AlterListener (used to mark the item as read). LinkTouchMovementMethod routes taps to the link.
  */
@@ -32,6 +33,10 @@
 
     private CharSequence mOrigText = "";
     private int mLayoutWidth;
+    /** Width px the parent offered at the last bounded measure, paddings included; 0 before that. */
+    private int mAvailableWidth;
+    /** The view's text as render() left it; any other text in the view was set by someone else. */
+    private CharSequence mShownText;
     private int mState = STATE_SHRINK;
     private OnExpandListener mExpandListener;
     private AlterListener mAlterListener;
@@ -73,7 +78,10 @@
         return mState;
     }
 
-    /** True when the text is longer than the folded lines, so an expand arrow makes sense. */
+    /**
+     * True when the text is longer than the folded lines, so an expand arrow makes sense. For text
+     * given without a width this is false until the view has been measured.
+     */
     public boolean isShowArrow() {
         return mFoldable;
     }
@@ -93,7 +101,11 @@
         toggleState();
     }
 
-    /** Shows text folded or unfolded as state says, laid out at width px (0 = the view's own width). */
+    /**
+     * Shows text folded or unfolded as state says, laid out at width px. A width of 0 stands for the
+     * room the view gets from its parent: if that is not known yet, or changes later, the text is
+     * folded to it when the view is measured.
+     */
     public void updateForRecyclerView(CharSequence text, int width, int state) {
         mOrigText = text == null ? "" : text;
         mLayoutWidth = width;
@@ -101,17 +113,65 @@
         render();
     }
 
+    /**
+     * Folds the text again when the room for it differs from what it was folded to. This comes before
+     * the actual measuring, so that the height fits the text that is shown.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = availableWidth(widthMeasureSpec);
+        if (available > 0 && available != mAvailableWidth) {
+            mAvailableWidth = available;
+            // A width from the caller stands, and so does text that did not come from render().
+            if (mLayoutWidth <= 0 && getText() == mShownText) {
+                render();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Widest the view can get under the given spec, or 0 when the spec sets no bound. */
+    private int availableWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        int maxWidth = getMaxWidth();
+        // getMaxWidth() is -1 when the limit is set in ems.
+        if (mode == MeasureSpec.AT_MOST && maxWidth >= 0) {
+            return Math.min(size, maxWidth);
+        }
+        return size;
+    }
+
+    /** Width px left for the text between the paddings; 0 or less while no width is known. */
+    private int textWidth() {
+        int width = mLayoutWidth;
+        if (width <= 0) {
+            // getWidth() can be less than the room there is: wrap_content shrinks to the last text.
+            width = mAvailableWidth > 0 ? mAvailableWidth : getWidth();
+        }
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    private void show(CharSequence text) {
+        setText(text);
+        // The view may keep a copy, so remember what it holds and not what it was given.
+        mShownText = getText();
+    }
+
     private void render() {
-        int width = (mLayoutWidth > 0 ? mLayoutWidth : getWidth()) - getPaddingLeft() - getPaddingRight();
+        int width = textWidth();
         if (width <= 0) {
             mFoldable = false;
-            setText(mOrigText);
+            show(mOrigText);
             return;
         }
         Layout layout = layoutOf(mOrigText, width);
         mFoldable = layout.getLineCount() > MAX_LINES_SHRINK;
         if (!mFoldable) {
-            setText(mOrigText);
+            show(mOrigText);
             return;
         }
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -129,7 +189,7 @@
         }
         int linkLength = mState == STATE_EXPAND ? TO_SHRINK.length() : TO_EXPAND.length();
         sb.setSpan(new ToggleSpan(), sb.length() - linkLength, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(sb);
+        show(sb);
     }
 
     @SuppressWarnings("deprecation")
